The answer card's title always reads just "题卡". To see how far along they are, users have to add up the counters at the bottom themselves, and in test mode the wrong-answer counter is hidden. The title should show answered versus total questions (for example "题卡 (10/50)") once counts arrive, and keep the plain title when there are no questions.

Today initView sets the title once to the literal "题卡" and nothing touches it again. The counts come in later through setInfo(MuluEntity, boolean), which is called by the pages as answers change. That method writes zque, cuowu and weizuo into separate TextViews. In test mode it writes zque + cuowu into duitimu_tv as the "answered" figure and leaves cuotimu_tv alone. So nowhere on screen is there a plain "x of y done". That figure is the one a user in a long chapter or exam most wants while moving between tabs.

Both modes give the same two numbers. Answered is right plus wrong, which is already what the test branch shows. Total is answered plus weizuo. I will put both into the title through one small private helper that takes answered and total. It falls back to the bare "题卡" when total is not positive. I will call it at the top of setInfo(MuluEntity, boolean) so it runs in both branches. initView will call it with zero and zero instead of setting the literal itself, so there is a single place that formats the title. The helper parameters are long. The fields are probably int, and long accepts int or long arithmetic without a cast. I prefer this to adding a fourth counter view or reusing weitimu_tv: the layout stays untouched and the fix lives entirely in this screen's code.

Edge cases: before any data arrives, and for an entity with all counts at zero, the total is 0. The title then stays exactly "题卡", the same as today. Because answered is derived from the same fields as the total, it can never exceed the total. The boolean setInfo overload only changes other views (visibilities, padding, a label and an image) and does not touch the title, so there is no conflict. The comment above setInfo still describes the counter TextViews correctly. I will extend it to mention that both modes also update the title. Nothing in the intent factories or the presenter contract changes, so all existing launch calls keep working.

As an example, take zque = 8, cuowu = 2, weizuo = 40. Currently the non-test branch shows 8, 2 and 40 in the counters and the title reads "题卡". With the change the counters are the same and the title reads "题卡 (10/50)". In test mode the same entity currently shows 10 and 40 with title "题卡"; afterwards the title is also "题卡 (10/50)". With zque = cuowu = weizuo = 0, both old and new show "题卡".

A test should open the card, push an entity through setInfo with known counts in each mode, and assert the title text is "题卡 (10/50)". It should also check that a freshly opened card, and one given an all-zero entity, still reads "题卡", which probably keeps any existing title assertions valid.

@@ -213,7 +213,7 @@
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         right.setVisibility(View.GONE);
-        title.setText("题卡");//设置标题
+        setTitleProgress(0, 0);//设置标题
 
         loadingLayout = charp_loading.setLoadingPage(R.layout.define_loading_page);
         ImageView anim_imageView = (ImageView) loadingLayout.findViewById(R.id.animation_iv);
@@ -241,10 +241,24 @@
     }
 
 
+    /**
+     * Puts the answering progress into the title as 题卡 (answered/total), where answered counts
+     * right and wrong questions alike. With no questions counted the plain title is shown.
+     */
+    private void setTitleProgress(long answered, long total) {
+        if (total <= 0) {
+            title.setText("题卡");
+        } else {
+            title.setText("题卡 (" + answered + "/" + total + ")");
+        }
+    }
+
     @Override
     public void setInfo(MuluEntity data, boolean test) {//设置数据
         // In test mode the first counter receives data.zque + data.cuowu and cuotimu_tv is not
-        // written; otherwise each count goes to its own TextView.
+        // written; otherwise each count goes to its own TextView. Both modes also show
+        // answered / total in the title.
+        setTitleProgress(data.zque + data.cuowu, data.zque + data.cuowu + data.weizuo);
         if (test) {
             duitimu_tv.setText(data.zque + data.cuowu + "");
             weitimu_tv.setText(data.weizuo + "");
